EventLoop can never shut itself down. It calls shutdown() only when its use count has run out and a shutdown was requested, but callers have no way to request one. They also cannot register as users, only call decrementUseCount(), so the count never reflects who is using the loop. As a result, cleanup that a subclass puts in shutdown() is never triggered by the loop.

Let callers register a use and ask for shutdown. The loop should shut down at once if nobody uses it, otherwise when the last user leaves, and only once however often it is asked.

The class already holds half of a lifetime protocol. useCount starts at 0L, shutdownRequested starts false, and decrementUseCount() takes one user off the count, returns while the count is above zero, and otherwise calls shutdown() if the flag is set. The other half is missing. Both fields are private, and the class offers callers no operation that raises the count or turns the flag on. The condition guarding shutdown() is therefore never met, and whatever a subclass overrides there only runs if someone calls it directly.

With concrete values, take two pieces of code sharing a loop, each calling decrementUseCount() when it finishes. The count goes from 0 to -4294967296 and then to -8589934592. Both results pass the check for being zero or below, but shutdownRequested is still false, so nothing happens either time. The count itself carries no useful information, since it only moves downwards from zero.

Providing just a way to set the flag would be worse than leaving things alone. With the count starting at zero, the first of those two users to leave would bring it to -4294967296, and the loop would shut down while the second still relied on it. The request only makes sense if users can register, so I add both: incrementUseCount() as the counterpart of the existing decrement, and requestShutdown() to set the flag. The amount added and subtracted must match exactly, so I give 1L shl 32 a name, USE_COUNT_UNIT, and use it in both directions. The users stay in the upper 32 bits, as the present comment says.

A request can arrive when nobody is using the loop. If the decision stayed inside decrementUseCount(), such a request would set the flag and then wait for a decrement that never comes. So I move the check into a private shutdownIfUnused() that both decrementUseCount() and requestShutdown() end with. The condition on the count stays as it is: zero or below counts as unused. I considered having requestShutdown() simply call decrementUseCount(), but that would take away a use nobody registered and skew the count for everyone still on the loop.

Two registered users now put the count at 8589934592. requestShutdown() sets the flag, sees a count above zero and returns. The first decrement leaves 4294967296 and returns as well. The second leaves 0, and shutdown() runs inside that call. For a loop with no users, requestShutdown() finds 0 and runs shutdown() immediately.

Once requests are possible, repetition becomes possible too. A second request on an idle loop, or a user that registers and leaves after the shutdown, would satisfy the same condition again. An override that releases resources should not have to cope with that, so a shutdownStarted flag limits the loop to one call. I set it before calling shutdown() rather than after, because an override might itself release a use or repeat the request, and that would otherwise recurse. A direct call to shutdown() from elsewhere bypasses the flag, so the comment on the method promises only what the loop itself does.

Existing callers keep what they have. An unmatched decrementUseCount() still lowers the count and, as long as nobody requests a shutdown, still has no further effect. The new state consists of plain fields, like the existing ones, in keeping with a loop described as single-threaded, so these calls probably belong on the loop's own thread. What still has to be checked is whether any subclass already declares a method with one of the new names, as that would clash.

A test should use a small subclass that counts calls to shutdown(). It should pin down that a request on an unused loop triggers it at once, that with two users it comes only on the second release, and that releases without a request never trigger it. It should also cover a repeated request and an override that calls requestShutdown() again, both giving a count of exactly one.

@@ -2,13 +2,21 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+// The users of a loop are counted in the upper 32 bits of its use count
+private const val USE_COUNT_UNIT = 1L shl 32
+
 /**
  * Single-threaded task loop. Tasks run in enqueue order, one per processNextEvent call.
+ *
+ * Code that relies on the loop registers with incrementUseCount and leaves with decrementUseCount.
+ * A shutdown asked for with requestShutdown waits until the last registered user has left.
  */
 internal abstract class EventLoop(): CoroutineDispatcher() {
     private var useCount = 0L
 
     private var shutdownRequested: Boolean = false
+
+    private var shutdownStarted: Boolean = false
 
     private var taskQueue: ArrayQueue<QueuedTask<*>>? = null
 
@@ -66,16 +74,42 @@
         return true
     }
 
-    // The users of this loop are counted in the upper 32 bits
+    /**
+     * Registers one more user of this loop. Each call is to be matched by one decrementUseCount.
+     */
+    fun incrementUseCount() {
+        useCount += USE_COUNT_UNIT
+    }
+
     fun decrementUseCount() {
-        useCount -= (1L shl 32)
+        useCount -= USE_COUNT_UNIT
+        shutdownIfUnused()
+    }
+
+    /**
+     * Asks the loop to shut down as soon as nobody uses it. Without registered users that is right
+     * away, otherwise it happens in the decrementUseCount call of the last one.
+     */
+    fun requestShutdown() {
+        shutdownRequested = true
+        shutdownIfUnused()
+    }
+
+    private fun shutdownIfUnused() {
         // Shutdown happens only after the count drops to zero or below and a shutdown was
         // requested.
         if (useCount > 0L) return
-        if (shutdownRequested) {
+        if (shutdownRequested && !shutdownStarted) {
+            // Set before the call, so that an override which releases a use or repeats the request
+            // does not end up here again.
+            shutdownStarted = true
             shutdown()
         }
     }
 
+    /**
+     * Releases what the loop holds. The loop itself calls this at most once, after a requested
+     * shutdown and with no registered users left.
+     */
     open fun shutdown() {}
 }
